When a message holds two attachments whose descriptive fields are identical, such as two photos with the same name and size, merging it with its old copy gives both of them the image URL of the first matching old attachment. The second picture is then replaced by the first.

Callers should be able to ask, per merge, that each old attachment serves at most one new attachment, and that a new attachment which already has an old one's URL is paired with that one. This must be available for single messages, message lists and attachment lists. Existing calls, from Kotlin or Java, must give the same results as today.

The weakness is in how mergeAttachments picks an old attachment. For every new attachment it calls oldAttachments.firstOrNull with a content comparison, starting from the beginning of the same list each time. The comment above that code says so openly: old entries are not consumed, so several new attachments can match the same old one. That is harmless while the descriptive fields tell the attachments apart, but it goes wrong as soon as two of them look alike.

Take an old message with two photos that agree in every descriptive field and have the image URLs u1 and u2. A fresh copy arrives with the same two photos in the same order, now with the URLs n1 and n2. Under the present lines both lookups stop at the first old photo, so, provided the helper's image checks pass, the result is u1 and u1. The second photo has lost its own picture, and nothing in the result signals that. With one-to-one pairing the first lookup takes the old photo with u1, the second finds the one with u2, and the result is u1 and u2.

Taking old attachments strictly in order is not quite enough. Suppose the old URLs are again u1 and u2, but the new list holds u2 first and a fresh n1 second. A plain consuming lookup gives the first new photo the old one with u1, and the second new photo the old one with u2, so the two pictures are swapped. An identical URL is the best evidence available that two attachments are the same picture, so it should decide before order does.

I therefore pair in two passes inside a private helper, pairOnce. The first pass goes through all new attachments and takes an old one only if both the content and the image URL match. The second pass gives each attachment that is still unpaired the first remaining old one with the same content. For u2 and n1 against u1 and u2, the first pass pairs u2 with u2, the second pairs n1 with u1, and the merged URLs are u2 and u1. The first pass has to finish before the second begins, otherwise an early new attachment could take an old one whose exact URL a later one already has.

The URL comparison in the first pass needs a guard for missing values. If two new photos have no URL and the old ones have u1 and null, treating null as equal to null would pair the first new photo with the second old one and leave u1 to the second new photo. That inverts the order for no reason. I skip the first pass for a new attachment whose imageUrl is null or empty, so such attachments are paired by order alone.

When the old list has fewer matching entries than the new one, some new attachments stay unpaired. With a single old photo u1 and new photos n1 and n2, the present lines give u1 twice, while the new pairing gives u1 and n2. The helper returns null for the second photo, and mergeAttachment already declares its old attachment as nullable, so this case needs no special handling. Keeping n2 is the better outcome, because there is no old picture that could belong to that photo.

I make this an option instead of changing the default. The present sharing is documented behaviour, and a caller may rely on it, for example where the same picture is deliberately attached twice and the old copy lists it once. With pairOldOnce left at false, mergeAttachments goes on to the same map and firstOrNull as now, so the order and the choice of old attachment do not change for existing calls.

The flag could also sit on the constructor, which would touch fewer signatures. I prefer a parameter because the choice concerns one merge: the same merger can then serve a strict merge and a lenient one without a second instance. The price is that the flag has to travel from mergeMessages through mergeMessage to mergeAttachments. If one of those steps dropped it, the option would be silently ignored, so each of the three takes it and the first two pass it on.

Kotlin callers are covered by the default value when they are recompiled, but Java callers do not see Kotlin defaults. A third parameter alone would remove the two-argument methods from their point of view. I put @JvmOverloads on the three public functions so that the two-argument forms continue to exist in the compiled class as well.

Inside the helper I find the index of a match in a mutable copy of the old list and remove the entry at that index. The copy matters because the caller's list must not shrink during a merge. The search is quadratic in the worst case, but so is the present lookup, and a message probably has only a handful of attachments. The results of the two passes line up with the new list by index, so zip can combine them and the output retains the order and size of the new list.

One ambiguity remains. If the old message has u1 and u2 and the new one contains only the second photo with a fresh URL, nothing in the compared data says which old photo it was, and both modes choose u1. I accept that, since resolving it would need an identifier that the comparison does not have. The comments should promise only that an old attachment is used at most once, not that the pairing is always right.

Tests should use attachments with equal descriptive fields and a helper that accepts their URLs. They should pin u1 and u2 for the ordinary two-photo case with the option, u1 and u1 without it, u2 and u1 for the reordered case, and u1 and n2 when only one old photo exists. A case with a missing new URL should confirm pairing by order. At least one test should go through mergeMessages, because that is the only route on which the flag passes through all three functions.

@@ -1,9 +1,10 @@
 /*
  * Keeps an already known image URL on attachments when fresh copies of messages arrive.
  * mergeMessages finds each new message's old copy by id, and mergeMessage hands both attachment
- * lists to mergeAttachments. That pairs each new attachment with the first old one whose
- * descriptive fields match. mergeAttachment then carries the old image URL over only after the
- * helper's image checks pass.
+ * lists to mergeAttachments. By default that pairs each new attachment with the first old one
+ * whose descriptive fields match. With pairOldOnce set, an old attachment serves at most one new
+ * one, so look-alike attachments in a message do not all receive the same image URL.
+ * mergeAttachment then carries the old image URL over only after the helper's image checks pass.
  */
 package unnamed
 
@@ -45,6 +46,37 @@
             && attachment.fallback.isNullOrBlank()
     }
 
+    // Picks an old attachment for each new one without using any old one twice. The result has one
+    // entry per new attachment, in the same order, and null where no matching old one is left.
+    private fun pairOnce(
+        newAttachments: List<Attachment>,
+        oldAttachments: List<Attachment>
+    ): List<Attachment?> {
+        val remaining = oldAttachments.toMutableList()
+
+        fun takeFirst(matches: (Attachment) -> Boolean): Attachment? {
+            val index = remaining.indexOfFirst(matches)
+            return if (index < 0) null else remaining.removeAt(index)
+        }
+
+        // An identical image URL is the strongest sign of the same picture, so those pairs are
+        // settled for the whole list before the others are matched by order.
+        val sameUrlMatches = newAttachments.map { newAttachment ->
+            if (newAttachment.imageUrl.isNullOrEmpty()) {
+                null
+            } else {
+                takeFirst { attach ->
+                    attach.imageUrl == newAttachment.imageUrl
+                        && isSameContent(attach, newAttachment)
+                }
+            }
+        }
+        return newAttachments.mapIndexed { index, newAttachment ->
+            sameUrlMatches[index]
+                ?: takeFirst { attach -> isSameContent(attach, newAttachment) }
+        }
+    }
+
     fun mergeAttachment(
         newAttachment: Attachment,
         oldAttachment: Attachment?
@@ -63,25 +95,39 @@
         return newAttachment.copy(imageUrl = oldAttachment.imageUrl)
     }
 
-    fun mergeMessage(newMessage: Message, oldMessage: Message?): Message {
+    @JvmOverloads
+    fun mergeMessage(
+        newMessage: Message,
+        oldMessage: Message?,
+        pairOldOnce: Boolean = false
+    ): Message {
         return if (newMessage.attachments.isEmpty() || oldMessage == null) {
             newMessage
         } else {
             newMessage.copy(
                 attachments = mergeAttachments(
                     newMessage.attachments,
-                    oldMessage.attachments
+                    oldMessage.attachments,
+                    pairOldOnce
                 ).toMutableList()
             )
         }
     }
 
+    @JvmOverloads
     fun mergeAttachments(
         newAttachments: List<Attachment>,
-        oldAttachments: List<Attachment>
+        oldAttachments: List<Attachment>,
+        pairOldOnce: Boolean = false
     ): List<Attachment> {
-        // The result keeps the new list's order and size. Old entries are not consumed, so several
-        // new attachments can match the same old one.
+        // The result keeps the new list's order and size in both modes.
+        if (pairOldOnce) {
+            val pairedOld = pairOnce(newAttachments, oldAttachments)
+            return newAttachments.zip(pairedOld) { newAttachment, oldAttachment ->
+                mergeAttachment(newAttachment, oldAttachment)
+            }
+        }
+        // Old entries are not consumed here, so several new attachments can match the same old one.
         return (newAttachments).map { newAttachment ->
             val oldAttachment =
                 oldAttachments.firstOrNull { attach ->
@@ -94,14 +140,19 @@
         }
     }
 
-    fun mergeMessages(newMessages: List<Message>, oldMessages: Map<String, Message>): List<Message> {
+    @JvmOverloads
+    fun mergeMessages(
+        newMessages: List<Message>,
+        oldMessages: Map<String, Message>,
+        pairOldOnce: Boolean = false
+    ): List<Message> {
         // With no old messages nothing can match, so the input list is returned as is.
         return if (oldMessages.isEmpty()) {
             newMessages
         } else {
             (newMessages).map { message ->
                 val oldMessage = oldMessages[message.id]
-                mergeMessage(message, oldMessage)
+                mergeMessage(message, oldMessage, pairOldOnce)
             }
         }
     }
